The parameter parser gives poor diagnostics when it is handed a bad range. Its internal range checks on the parameter value throw IndexOutOfBoundsException with no message at all. A cursor whose position is negative, lies past its upper bound, or has an upper bound past the buffer's length is never checked up front. Such a cursor either fails somewhere deep inside the scan or has stale characters read from beyond the buffer's content. A bad cursor should be rejected at once, and every range failure should say which range failed and how long the buffer is.

Today parseNameValue checks only that the buffer and cursor are not null. It then copies cursor.pos and cursor.upperBound into locals and starts indexing buffer.buffer directly. Nothing checks that this range lies inside the buffer's content. Later, just before building the value string, there are three checks on param_pos and param_to. Each one throws a bare IndexOutOfBoundsException, so whoever catches it learns nothing about which bound was wrong or by how much.

The missing entry checks matter because the scan loops index buffer.buffer, the backing array, and not the logical content. Take a buffer holding "a=b", so length is 3, in a larger backing array, and a cursor of pos 0 with upperBound 5. The name loop stops at the '=' at index 1. The value loop then walks indices 2, 3 and 4, and the last two are stale characters past length. Unless those happen to be whitespace or delimiters, param_to ends at 5. The later check param_to > buffer.length then fires with no message. The caller is told nothing, although the real mistake was made by whoever built the cursor.

A cursor running backwards fails in a different way. With pos 4 and upperBound 2 on the same buffer, the name loop never runs and pos is not equal to indexTo. The method then calls substringTrimmed(4, 4), which probably fails inside CharArrayBuffer with its own wording, or at best yields an empty name and goes on from a nonsense position. A negative pos ends in an ArrayIndexOutOfBoundsException from the first array read.

I want to validate the cursor range once, right after the null checks, in three separate conditions. A negative position, a position past the upper bound, and an upper bound past buffer.length each get their own sentence, and all three add the same description of the range. I keep IndexOutOfBoundsException as the type. ArrayIndexOutOfBoundsException is a subclass of it, so callers that already catch it keep working. For well-formed input nothing changes: pos equal to upperBound stays legal and still gives an empty name, a null value and no cursor movement.

To keep the wording consistent I add a small private static helper, describeRange. It renders a half-open range as "range [from, to) in buffer of length N", and both the entry checks and the value checks use it. I considered one combined condition with one generic message. I rejected it because telling the three cursor faults apart is exactly what helps someone fix the caller.

The three value checks stay where they are and keep their conditions. They only gain messages: the value starts before the buffer, ends past the end of the buffer, or starts after its own end. With the new entry checks in place these should be unreachable. The value range is made from positions inside the checked cursor range, and the trimming loops keep param_pos no greater than param_to. Still, they are cheap guards against future changes to the scan, and a guard that fires deserves a message. I also add a sentence to the header comment saying that a cursor range outside the buffer is rejected this way, so the documented contract matches.

With the new lines, the first example fails before any character is read, with "Parser cursor upper bound is past the end of the buffer: range [0, 5) in buffer of length 3". The backwards cursor gives "Parser cursor position is past its upper bound: range [4, 2) in buffer of length 3". The normal case keeps its result: charset="utf-8"; q=1 from position 0 still gives name charset, value utf-8 and cursor 16.

Tests should cover the three cursor faults, each asserting the exception type and that the message contains the numbers involved. They should confirm that pos equal to upperBound still returns an empty name with a null value. They should also confirm that an upper bound equal to buffer.length is accepted, which pins the boundary of the new check. Existing parsing cases should pass unchanged.

@@ -3,6 +3,8 @@
  * its upper bound, where ';' and ',' end a parameter. It trims whitespace and strips one pair of
  * surrounding quotes from the value. Backslash escapes inside quotes are honored when finding the
  * end. It moves the cursor past the delimiter, so repeated calls walk a parameter list.
+ * A cursor whose range does not lie within the buffer's content is rejected with an
+ * IndexOutOfBoundsException whose message names the range and the buffer length.
  */
 package net.fenroto;
 
@@ -28,9 +30,25 @@
         return false;
     }
 
+    private static String describeRange(final int from, final int to, final int length) {
+        return "range [" + from + ", " + to + ") in buffer of length " + length;
+    }
+
     public NameValueParameter parseNameValue(final CharArrayBuffer buffer, final ParserCursor cursor){
         CommonUtils.notNull(buffer, "Char array buffer");
         CommonUtils.notNull(cursor, "Parser cursor");
+        if (cursor.pos < 0) {
+            throw new IndexOutOfBoundsException("Parser cursor position is negative: "
+                    + describeRange(cursor.pos, cursor.upperBound, buffer.length));
+        }
+        if (cursor.pos > cursor.upperBound) {
+            throw new IndexOutOfBoundsException("Parser cursor position is past its upper bound: "
+                    + describeRange(cursor.pos, cursor.upperBound, buffer.length));
+        }
+        if (cursor.upperBound > buffer.length) {
+            throw new IndexOutOfBoundsException("Parser cursor upper bound is past the end of the buffer: "
+                    + describeRange(cursor.pos, cursor.upperBound, buffer.length));
+        }
         int pos = cursor.pos;
         int indexTo = cursor.upperBound;
         boolean terminator = false;
@@ -96,13 +114,16 @@
             }
 
             if (param_pos < 0) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Parameter value starts before the buffer: "
+                        + describeRange(param_pos, param_to, buffer.length));
             }
             if (param_to > buffer.length) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Parameter value ends past the end of the buffer: "
+                        + describeRange(param_pos, param_to, buffer.length));
             }
             if (param_pos > param_to) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Parameter value starts after its end: "
+                        + describeRange(param_pos, param_to, buffer.length));
             }
             // Escape backslashes stay in the result: the quoted value "a\"b" yields a\"b.
             value = new String(buffer.buffer, param_pos, param_to - param_pos);
